The edit-profile screen drops whatever the user has typed as soon as they press the toolbar's up arrow or the device back button. Nothing warns them. Someone who has just retyped a landline number or a second e-mail address can lose the work with one stray tap.

Leaving the screen should ask for confirmation when the fields differ from the saved profile. If nothing was changed, or only surrounding spaces were added, the screen should still close at once. Submitting and the values sent to the server must stay exactly as they are.

Today the screen has two ways out besides a successful submit. The toolbar's home item is handled in onOptionsItemSelected, which calls finish() and returns true. The back key is not handled at all, so the activity's default back behaviour closes it. Neither path looks at the fields. Any text the user typed since onCreate filled them from the cached user info is discarded without a word.

The fields are filled from Utility.getUserInfo via optString, so they start out holding the stored profile, or empty strings for missing keys. That starting state is the natural baseline for telling whether the user has done anything worth protecting. Nothing records that baseline now, so the first job is to capture it.

I want the baseline in the same shape as what a submit would send. onClick already builds a ContentValues from the six fields, trimming each one, under the keys personFirstName, personLastName, personMobileNumber2, personLandLine1, personLandLine2 and personEmail2. I will move that construction into a private method that returns the ContentValues. onClick then calls it instead of repeating the six put calls, and the same method produces the baseline at the end of onCreate and the current state whenever the user tries to leave. ContentValues compares its underlying map in equals, so "has anything changed" reduces to comparing the stored snapshot with a fresh collection. Because both sides are trimmed the same way, "changed" means exactly "would send something different from what was loaded". That is the right definition for a warning about losing edits.

I considered keeping six separate String fields for the originals, or adding a TextWatcher to each EditText that sets a dirty flag. Separate strings would duplicate the key list a third time. A TextWatcher would fire on the setText calls in onCreate, and it would stay dirty after the user typed something and then deleted it again. Comparing the collected values at the moment of leaving has neither problem, and it costs six string reads when the user presses back.

The snapshot goes after the try/catch in onCreate rather than inside the try. If the cached text fails to parse, the JSONException is thrown before any field is filled, and the fields stay empty. The snapshot then holds six empty strings, so anything the user types afterwards counts as a change. That is still correct: it is text the user would lose. I will extend the existing comment above the try so it also says what the baseline holds in that case.

Rotation needs a thought. onCreate runs again, refills the fields from the cache, and takes the snapshot. The EditTexts restore the user's typed text only afterwards, in the instance-state restore. So the snapshot taken in onCreate reflects the stored profile, not the edits, and after a rotation a back press still warns. That is what I want. The snapshot field itself does not need to be saved in the bundle.

Both exits go through one method. If hasUnsavedChanges() is false it calls finish() directly, which matches today's behaviour for the home item and is what the default back handling amounts to for a screen with no fragments. If there are changes, it shows a support-library AlertDialog. The dialog is titled with the existing profile_edit string, with a discard button that calls finish() and the platform cancel label as a negative button that just dismisses. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog comes from a library the file depends on. DialogInterface is a framework class. Both need imports. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's method, because the listener interface has no method of that name.

onBackPressed is overridden to call the same method, and the home branch of onOptionsItemSelected calls it too, still returning true. I am not calling super.onBackPressed() on the unchanged path. The screen has no fragment back stack in these lines, so finishing directly is equivalent and keeps both exits symmetric.

There are no string resources for the confirmation message or the discard label, and this change touches only this class. I will keep the two texts as private static final constants at the top of the class, so they sit in one place and are easy to move into resources later. The cancel button uses android.R.string.cancel, so it is localised for free.

The successful submit path is untouched apart from where its ContentValues comes from. onSuccess still writes result.getString("data") under the user_info key, sets RESULT_OK and calls finish() directly. It does not go through the confirmation, so a saved profile never prompts. The set of keys, their order of insertion, the trimming and the decision to send empty strings for cleared fields all stay identical, because the helper holds exactly the six put calls that onClick has now. The comment in onClick about all six keys always being sent stays true and moves with them. isValid is not involved at all. Validation still happens only on submit, and leaving does not care whether the edits would pass.

An example: the cache holds personFirstName "Ravi" and no personLandLine1. The user changes the name field to "Ravi K" and presses back. Today the activity closes and "Ravi K" is gone. With the new logic, the collected personFirstName is "Ravi K" against a snapshot of "Ravi", so the ContentValues differ and the dialog appears. Cancel keeps the user on the screen with the text intact, and discard closes it. Another case: the user only adds two spaces after "Ravi", or types into landline1 and deletes it again. Trimmed, the values are "Ravi" and "" on both sides, equals holds, and the screen closes immediately, as it does today.

One edge case remains: a submit that fails with the server-unreachable dialog, or is still in flight, leaves the edits unsaved. A back press then warns, which is accurate, since the cache still holds the old profile. The Task receives submitButton and probably disables it while running, but nothing here blocks the back key during a request. Discarding at that point behaves the same as closing does today.

A test should pin down four things. Opening the screen and pressing back or home finishes it with no dialog. Changing one field and pressing back shows a dialog and leaves the activity running. Choosing the positive button then finishes it. Whitespace-only changes do not prompt. A submit of unchanged fields should still post the same six keys as before. The existing test that starts the screen from the profile should keep working, unless it edits a field and then expects home to close the screen straight away. In that case it now has to confirm the dialog.

@@ -8,8 +8,10 @@
 package com.alnora.myapartment.profile;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
@@ -27,12 +29,18 @@
 /**
  * Edits the name and the secondary contacts of the signed-in user. On success the server's new
  * user info replaces the cached copy and the screen closes with RESULT_OK; ProfileScreen then
- * rebuilds its tabs from it.
+ * rebuilds its tabs from it. Leaving by back or up with fields that differ from the cached copy
+ * asks before the edits are dropped.
  */
 public class EditProfile extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String DISCARD_MESSAGE = "Discard the changes made to your profile?";
+    private static final String DISCARD_LABEL = "Discard";
+
     private EditText firstName, lastName, mobile2, landline1, landline2, email2;
     private AppCompatButton submitButton;
+    // Trimmed field values as loaded from the cached user info; edits are measured against these.
+    private ContentValues loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,8 @@
         submitButton.setOnClickListener(this);
         // optString yields an empty string for a missing key, so absent contacts leave their
         // fields blank; cached text that does not parse as a JSON object throws before any field
-        // is filled, and the exception is only logged.
+        // is filled, and the exception is only logged. The snapshot taken afterwards then holds
+        // six empty strings, so anything typed counts as a change.
         try {
             JSONObject userInfo = new JSONObject(Utility.getUserInfo(this));
             firstName.setText(userInfo.optString("personFirstName"));
@@ -64,15 +73,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loadedValues = collectValues();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -83,13 +98,7 @@
             return;
         // All six keys are sent every time, empty strings included, so a cleared optional field
         // goes out as an empty value rather than being left out.
-        ContentValues values = new ContentValues();
-        values.put("personFirstName", firstName.getText().toString().trim());
-        values.put("personLastName", lastName.getText().toString().trim());
-        values.put("personMobileNumber2", mobile2.getText().toString().trim());
-        values.put("personLandLine1", landline1.getText().toString().trim());
-        values.put("personLandLine2", landline2.getText().toString().trim());
-        values.put("personEmail2", email2.getText().toString().trim());
+        ContentValues values = collectValues();
         new ProfileRequest.Task(this, Utility.getEditProfileURL(), submitButton) {
             @Override
             void onSuccess(JSONObject result) throws JSONException {
@@ -101,6 +110,42 @@
                 finish();
             }
         }.execute(values);
+    }
+
+    /** The six trimmed field values under the keys the edit-profile path expects. */
+    private ContentValues collectValues() {
+        ContentValues values = new ContentValues();
+        values.put("personFirstName", firstName.getText().toString().trim());
+        values.put("personLastName", lastName.getText().toString().trim());
+        values.put("personMobileNumber2", mobile2.getText().toString().trim());
+        values.put("personLandLine1", landline1.getText().toString().trim());
+        values.put("personLandLine2", landline2.getText().toString().trim());
+        values.put("personEmail2", email2.getText().toString().trim());
+        return values;
+    }
+
+    /** True when any field, trimmed, differs from what was loaded from the cached user info. */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !loadedValues.equals(collectValues());
+    }
+
+    /** Closes the screen at once when nothing changed; otherwise asks before dropping the edits. */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.profile_edit))
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** First name required; the second mobile number, when given, has 10 digits; the second e-mail is an address. */
